The checks that measure a date against today always use a date carrying the same time of day as the moment the tests run. A day count based on elapsed hours would therefore pass the two-days-ago check just as a true calendar-day count does.

Dates relative to today should also be checked at fixed times, including the first and last second of a day, for both the day count and the before/same/after comparison. When a comparison at one of these times fails, the message should say which day and time it was. All existing checks stay.

The helper dayOffset takes Calendar.getInstance(), adds whole days and formats the result as yyyy-MM-dd HH:mm:ss. The time of day is whatever the clock shows when the test runs. Every case relative to today therefore lies a whole number of days from now, apart from the milliseconds that the pattern drops and any shift in the zone's clock.

That is the most forgiving distance possible for a day count. Suppose the test runs at 10:00:00 on 2020-05-10. dayOffset(-2) gives 2020-05-08 10:00:00, which is 48 hours back. Counting calendar dates gives 2, and dividing elapsed hours by 24 also gives 2. So the assertion that getDifferToDay returns 2 passes under either rule, although only the calendar rule is wanted.

With the time fixed at 23:59:59 on the same shifted day, the input becomes 2020-05-08 23:59:59, just over 34 hours back. A truncated elapsed count gives 1, while the calendar count is still 2. Late yesterday is a similar case: about ten hours have passed at that moment, so an elapsed count gives 0 where 1 is right. The first second of the day belongs there too, because it catches a count that rounds up: 2020-05-08 00:00:00 is 58 hours back, which would round up to 3.

compareToDay has the same blind spot in a different form. Its present cases use dayOffset(-1), dayOffset(0) and dayOffset(1), and the one for today is practically the current second. A comparison that went wrong only for times later today would not show up there. At 10:00:00, today at 23:59:59 lies ahead of now and today at 00:00:00 lies behind it, yet both must give 0. Yesterday must stay at -1 and tomorrow at 1 for the same set of times.

The smallest way to get such inputs is an overload of dayOffset that takes the time as text. It keeps the first ten characters of the existing result, which are exactly the yyyy-MM-dd part, and appends a space and the given time. I prefer this to setting hour, minute and second on a second Calendar, since the shifting and the pattern then stay in one place and the fixed time reads literally in each assertion. Changing the one-argument version to a fixed time would lose the cases at the current hour, so it stays as it is. The file header says that cases are built from the current clock, which is no longer the full story, so that sentence has to mention the fixed time as well.

For the day count I put the new assertions straight after the existing two-days-ago check, because they sharpen the same rule. The comparison gets its own test method with a loop over 00:00:00, 12:00:00 and 23:59:59. Inside a loop a bare failure would not tell which input broke, so each assertion carries a message such as "today at 23:59:59". Noon is included so that an ordinary time stands beside the two extremes.

I leave some things out on purpose. No new case asks getDifferToDay for a future date: a negative result seems probable, but the present check for that method only covers the past, and I do not want to pin a sign on a guess. I also keep to one day either side for compareToDay, because whether it returns only a sign or a distance for farther days still has to be checked.

One limit remains. The helper reads the clock first and DateUtils presumably reads it again, so a run that crosses midnight between the two could see different days. The existing cases already carry that risk, and removing it would probably need a clock passed into DateUtils, which is beyond a test-only change. The new cases are also expected to hold against DateUtils as it stands, since they follow the calendar-day rule; if one fails, the method is what needs a look, not the expected value.

@@ -1,6 +1,7 @@
 /*
  * Pins DateUtils formatting and day counting, and EncryptUtil hashing, to concrete values. Cases
- * relative to today are built by dayOffset from the current clock, so they hold on any date.
+ * relative to today are built by dayOffset from the current clock, either at the current time of
+ * day or at a fixed one, so they hold on any date.
  */
 package com.raltetor.base.common.utils;
 
@@ -27,6 +28,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Shifts today by whole days and puts the given HH:mm:ss time on that day. This reaches the
+     * first and last second of a day, which the current time of day almost never does.
+     */
+    private static String dayOffset(int days, String time) {
+        // The first ten characters are the yyyy-MM-dd part.
+        return dayOffset(days).substring(0, 10) + " " + time;
+    }
+
     @Test
     public void serverDatesAreReformattedAndUnreadableOnesGiveEmptyText() {
         assertEquals("2020-05-01", DateUtils.getFormat("2020-05-01 13:45:10"));
@@ -49,11 +59,34 @@
         assertEquals(-2, DateUtils.getDifferDay("2020-03-01", "2020-02-28"));
         assertEquals(0, DateUtils.getDifferDay("2020-05-01", ""));
         assertEquals(2, DateUtils.getDifferToDay(dayOffset(-2)));
+        // The whole day counts the same, from its first second to its last. Late on that day less
+        // than 48 hours have passed, so a count of elapsed hours would fall short.
+        assertEquals(2, DateUtils.getDifferToDay(dayOffset(-2, "00:00:00")));
+        assertEquals(2, DateUtils.getDifferToDay(dayOffset(-2, "23:59:59")));
+        assertEquals(1, DateUtils.getDifferToDay(dayOffset(-1, "00:00:00")));
+        assertEquals(1, DateUtils.getDifferToDay(dayOffset(-1, "23:59:59")));
+        // Today is no day away, whether the time has passed already or is still to come.
+        assertEquals(0, DateUtils.getDifferToDay(dayOffset(0, "00:00:00")));
+        assertEquals(0, DateUtils.getDifferToDay(dayOffset(0, "23:59:59")));
         assertEquals(-1, DateUtils.compareToDay(dayOffset(-1)));
         assertEquals(0, DateUtils.compareToDay(dayOffset(0)));
         assertEquals(1, DateUtils.compareToDay(dayOffset(1)));
         // Null is treated like a future day and gives 1.
         assertEquals(1, DateUtils.compareToDay(null));
+    }
+
+    @Test
+    public void comparisonWithTodayIgnoresTheTimeOfDay() {
+        // Both ends of a day and its middle. The message names the day and time that failed.
+        String[] times = {"00:00:00", "12:00:00", "23:59:59"};
+        for (String time : times) {
+            assertEquals("yesterday at " + time, -1,
+                    DateUtils.compareToDay(dayOffset(-1, time)));
+            assertEquals("today at " + time, 0,
+                    DateUtils.compareToDay(dayOffset(0, time)));
+            assertEquals("tomorrow at " + time, 1,
+                    DateUtils.compareToDay(dayOffset(1, time)));
+        }
     }
 
     @Test
